The bat already has a dying state. `draw()` blinks it and `isFinished()` waits ten ticks before reporting it done. But nothing can ever put a bat into that state, so a game that wants to knock a bat out early can only drop it from the list, and it vanishes without feedback. I'd like a public way to kill a bat on the spot.

Once killed, the bat should:
- freeze where it is,
- blink for a number of ticks the caller chooses,
- ignore further restarts,
- then report itself finished like any other bat.

It should also be possible to ask whether a bat has been killed.

The class carries a `dead` flag that several methods already respect. `advance()` still bumps `tick` but returns before any movement or animation when `dead` is set. `isFinished()` returns true once `dead` holds and `tick` has reached 10. `draw()` has a separate branch for a dead bat that draws strip column 0 only on even ticks. Yet nothing ever assigns `dead`, so all of that is unreachable. Today a bat ends only by spending its restarts and playing its second sequence through to the last frame.

That makes the missing piece a small public entry point rather than new machinery. The dying behaviour is already designed. The feature is to make it reachable and to close the holes that appear once it is.

I plan a `kill(int blinkTicks)` method that:
- sets `dead`,
- stores the blink length in a new `deathTicks` field,
- resets `tick` to 0 so the blink starts from the beginning,
- clears `flashing`.

It also returns at once if the bat is already dead, so a second hit cannot restart the blink and keep the bat alive longer. Alongside it, `isDead()` lets a caller distinguish a bat that is blinking out from one that is simply in flight.

I considered a parameterless `kill()` that keeps the hard-coded 10, with the number lifted into a constant. But the ten-tick blink is the only tuning knob this state has. Callers that spawn many particles may want a shorter blink, or none at all, so taking the length as an argument costs nothing. A caller wanting the old behaviour passes 10. A value of 0 or less means the bat finishes on the very next check, because `tick >= deathTicks` already holds at tick 0. I also considered a separate overload and skipped it, since one method is enough.

The first real hole is in `isFinished()`. It checks `dead && tick >= 10` and then, separately, `flying && frameIndex >= seq.length - 1`. A bat killed after its flight sequence has reached the last frame would satisfy the second test immediately and skip its blink. A bat killed mid-flight would jump to finished as soon as the frame counter got there, except that `advance()` stops counting frames once dead, so only the first case bites. Either way, the dead test has to decide on its own. So the method will answer `tick >= deathTicks` whenever `dead` is set, before looking at `flying`.

The second hole is `restart()`. It guards only on `!flying`. A dead bat stops moving, because `advance()` returns before `y += dy`. In the known driver loop, a bat that reaches its minimum height gets `restart()` every tick while `getY() <= getMinY()` holds. A bat killed at or above that line would then keep being restarted with these effects:
- each call decrements `restartsLeft`;
- while restarts remain, each call shifts it 4 pixels right via `setX(getX() + 4)` and sets `flashing`, so the frozen corpse would slide sideways every tick;
- each call resets `tick` to 0, so the blink would never reach its end;
- once restarts run out, the call would switch it to flying.

Guarding `restart()` with `!dead` as well makes all of that inert.

Clearing `flashing` in `kill()` is mostly hygiene. The dead branch of `draw()` never reads it, but leaving it set would mean stale state that could bite anyone who later reorders those branches.

I also want `init()` to set `dead = false` next to `flying = false`. It already resets flying, rising and hovering there. The field defaults to false anyway, so this changes nothing for the constructor. It just keeps the state flags initialised together.

What stays the same is worth stating. `kill()` does not touch `x`, `y` or `bob`, and `advance()` skips both movement and the bob swing when dead. So the position `getX()` and `getY()` report at the moment of death is the one the blink is drawn at, bob offset included. The dead branch of `draw()` keeps drawing column 0 rather than `seq[frameIndex]`. I leave that choice alone because it is existing, deliberate-looking behaviour, and I only add a comment explaining when the branch runs. The existing driver never calls `kill()`, so for every live bat the code behaves exactly as before. That covers construction, `setSpeed`, `setHeight`, `advance`, `restart` and `isFinished` while alive.

Example one is a variant 1 bat killed at tick 37 before flying, with `kill(10)`:
- Today this is impossible, and the bat would go on rising and restarting.
- Under the new lines, `tick` becomes 0, and the draw before the next advance paints column 0 because 0 is even.
- Each `advance()` increments `tick` and returns early.
- Odd ticks draw nothing and even ticks draw column 0, through ticks 2, 4, 6 and 8.
- On the check after the tenth advance, `tick` is 10, and `isFinished()` returns true.

Example two is a bat whose flight sequence has already reached its last frame, killed with `kill(6)`:
- Under the present lines, if `dead` could be set, `isFinished()` would take the first test as false at tick 0. The flying test would then return true immediately, and the blink would be lost.
- Under the new lines, it returns false until `tick` reaches 6.

With `kill(0)`, `isFinished()` is true at once. The caller removes the bat on its next pass, which is the right meaning for "no blink".

Calling `restart()` on a killed bat now changes nothing. `restartsLeft`, `x`, `tick`, `seq` and `flying` all keep their values. Calling `kill()` twice keeps the first blink length and does not reset `tick`.

A test should pin down the following:
- `isFinished()` on a killed bat is false until exactly `deathTicks` advances and true from then on.
- A bat killed after finishing its flight sequence still waits for the blink.
- `restart()` after `kill()` leaves `getX()` unchanged.
- A second `kill()` neither extends nor shortens the blink.
- `kill(0)` finishes immediately.
- For the drawing side, a mocked `Graphics` should see `drawRegion` only on even ticks, at the position held at death, using column 0.

The header comment should also describe the new path, so the class summary covers both ways a bat can end its life. The field comment on `deathTicks` says what it counts. The comment in `draw()` ties the dead branch to `kill()`.

@@ -4,6 +4,9 @@
  * and swings a bob offset between -4 and 4. Each restart() spends one restart; when none remain it
  * switches to the second sequence, which advance() plays once and isFinished() then reports as
  * done. draw() reads the seq, frameIndex and tick that advance() and restart() update.
+ * kill() ends the bat early: it stops moving and animating where it is, draw() blinks strip column
+ * 0 on even ticks for the requested number of ticks, restart() is ignored from then on, and
+ * isFinished() reports it as done once the blink has run out.
  */
 package unnamed;
 
@@ -29,6 +32,8 @@
     private Image sheet;
     private boolean flying;
     private boolean dead;
+    /** Ticks a killed bat keeps blinking before isFinished() reports it as done. */
+    private int deathTicks;
     private int bob = 0;
     private boolean rising;
     private int lifetime;
@@ -57,6 +62,7 @@
         height = this.sheet.getHeight();
         seq = VARIANTS[this.variant][0];
         flying = false;
+        dead = false;
         rising = true;
         hovering = false;
         dx = 0;
@@ -81,7 +87,9 @@
     }
 
     public void restart() {
-        if (!flying) {
+        // A killed bat only blinks out: it no longer moves, so callers that restart bats at their
+        // minimum height would otherwise shift it sideways and reset its blink every tick.
+        if (!flying && !dead) {
             restartsLeft--;
             if (restartsLeft <= 0) {
                 tick = 0;
@@ -129,9 +137,30 @@
     }
 
     public boolean isFinished() {
-        if (dead && tick >= 10) return true;
+        // A dead bat finishes only once its blink has run out, even if it was killed after its
+        // flight sequence had already reached the last frame.
+        if (dead) return tick >= deathTicks;
         if (flying && frameIndex >= seq.length - 1) return true;
         return false;
+    }
+
+    /**
+     * Kills the bat: it stops moving and animating where it is, and draw() blinks it for
+     * blinkTicks ticks, after which isFinished() reports it as done. A value of 0 or less makes it
+     * finish on the next check. Killing an already dead bat does nothing, so its blink is neither
+     * restarted nor changed.
+     */
+    public void kill(int blinkTicks) {
+        if (dead) return;
+        dead = true;
+        deathTicks = blinkTicks;
+        // The blink in draw() and the countdown in isFinished() both run from tick 0.
+        tick = 0;
+        flashing = false;
+    }
+
+    public boolean isDead() {
+        return dead;
     }
 
     public void draw(Graphics g, int offX, int offY) {
@@ -147,6 +176,8 @@
                 g.drawRegion(sheet, seq[frameIndex] * width, 0, width, height, 0, offX + getX(), offY + getY(), 0);
             }
         } else {
+            // Killed by kill(): blink column 0 on even ticks at the position held at death until
+            // isFinished() reports the bat as done.
             if (tick % 2 == 0)
                 g.drawRegion(sheet, 0, 0, width, height, 0, offX + getX(), offY + getY(), 0);
         }
